The refund record page sends its monitoring enter and exit events from four separate callbacks, and each callback looks at only part of the page's state. As a result the events do not pair up. A hidden page can send a second exit when its visibility hint drops, and a page shown while paused sends one enter on showing and another on resume. Any visit count or stay time built on these events is unreliable. Each time the page comes on screen it should send exactly one enter, followed by exactly one exit when it leaves. The content of the events should not change.

The page counts as on screen when three things hold together: the fragment is resumed, its user-visible hint is true, and it is not hidden. Four callbacks can change one of those three, and today each of them makes its own decision about what to send to Monitor. None of them knows what the others have already sent, and two of them do not check all three conditions. That is the root of the problem.

Looking at the conditions one at a time, setUserVisibleHint checks the hint and isResumed but never asks isHidden. onHiddenChanged checks nothing except its own argument. onResume and onPause test the hidden flag and the hint, which is complete for them because the callback itself supplies the resumed part. So the two lifecycle callbacks agree with each other, while the other two can contradict them.

A concrete sequence shows the damage. The page is resumed with a true hint and not hidden, so one enter has gone out. Then onHiddenChanged(true) arrives and sends an exit, which is right. Next setUserVisibleHint(false) arrives while the fragment is still resumed; its second branch sees a false hint and a resumed fragment, and sends another exit. That gives one enter and two exits for a single visit.

The opposite imbalance exists as well. Suppose the page is paused and hidden with a true hint, and onHiddenChanged(false) arrives before the resume. The present code sends an enter immediately, although nothing is on screen yet. Then onResume finds the page not hidden and user-visible and sends a second enter. When the page is later paused only one exit follows, so one of the enters never gets closed.

There is a simpler case too. If the hint is set to true twice in a row on a resumed page, each call sends an enter, because the branch looks at the current value and not at whether anything has changed. The same goes for two false hints and the exit. Whether a host really repeats the hint depends on the container, which I would have to check, but the fragment should not rely on its host being tidy.

Fixing the conditions alone is not enough. I could add the hidden check to setUserVisibleHint and the resumed and hint checks to onHiddenChanged, and the paused case would come right. The repeated hint would still send duplicates, though, and an exit could still go out for a page that never entered. A condition on the current state cannot tell a transition from a repetition, so the fragment has to remember whether an enter is open.

So I keep one boolean that is true between an enter and its exit, and route all four callbacks through one private method. Each callback tells that method whether the page is now on screen. If the answer matches the remembered state, nothing is sent; otherwise the state flips and the matching event goes out. Strict alternation then follows from the structure, whatever order the callbacks arrive in, and no callback has to reason about the history of the others.

What each callback passes deserves some care. setUserVisibleHint and onHiddenChanged pass the full conjunction of the three conditions. onResume passes only the hidden and hint part, since being there already means resumed, and that keeps its present condition as it is. onPause passes plain false: a page being paused is leaving the screen whatever its flags say, and the remembered state decides whether there is an enter to close. I avoid calling isResumed in onPause, because its answer at that exact moment is a framework detail I do not want the result to hang on.

The events themselves must stay recognisable to whatever reads them. Monitor receives the name of the callback that caused the event, that callback's arguments and its parameter types, so the shared method takes those three as parameters. The hint and hidden callbacks keep passing their boxed boolean with boolean.class, and the two lifecycle callbacks keep passing an empty array and null. The codes 63000, 10001 and 001, the param name and the empty values stay exactly as they are. The page name is written twice in every call, so it becomes one constant holding the same text. I keep it as a literal and do not derive it from the class at run time, because the reported text should not move if the class name is ever rewritten at build time.

Running the first sequence through the new logic: the enter sets the remembered state to true. onHiddenChanged(true) passes false, which differs, so an exit goes out under the name onHiddenChanged and the state becomes false. setUserVisibleHint(false) also passes false, which matches, so nothing is sent. A later onPause passes false again and is silent too. The result is one enter and one exit, where the present lines give one enter and two exits.

Running the second: onHiddenChanged(false) on a paused page evaluates isResumed as false, passes false, and sends nothing because no enter is open. onResume then passes true and sends the single enter, and onPause closes it with the single exit. The visit now starts when the page really appears, so a stay time computed from the pair no longer includes the stretch before the resume. For an ordinary visit, with a resume and a pause and no changes in between, the two events are the same ones as today.

Some situations deliberately go quiet. Showing the fragment while its hint is false sends an enter today; now it waits until the hint turns true. A true hint arriving on a hidden fragment likewise waits until the fragment is shown. If the page is on screen when it is paused, the exit carries the name onPause, as it does now. Anyone reading totals will see fewer events after this, which is the purpose, but it is a visible change in the figures and worth saying to whoever uses them.

The boolean belongs to the fragment instance and starts as false, which suits a recreated fragment: the old instance closes its visit in onPause and the new one opens its own in onResume. I see no need to save it with the instance state, and restoring a true value would in fact swallow the first enter. These callbacks run on the main thread, so the field needs no synchronisation. The refresh that setUserVisibleHint performs before reporting is a separate matter, and I leave it and its position alone.

Tests should drive the callbacks in different orders with Monitor recorded, and assert that events strictly alternate, beginning with an enter. The cases worth pinning are hide followed by a false hint, show while paused followed by resume, a true hint given twice, and a pause on a page that never came on screen, which must send nothing. One more check should compare the full argument list of an event from each callback with today's values, since that is the part a reader of the data depends on. The class comment also describes the reporting loosely, so I bring it into line with the rule of one pair per visit.

@@ -3,8 +3,9 @@
  * with RefundRecordAdapter. loadData, called by the base fragment and by loadMore, sends a row
  * offset computed from the base class's pageIndex with a fixed page size of 20, then appends the
  * returned records. The list refreshes each time it becomes user-visible once initView has created
- * refundApi. It also reports enter and exit events to Monitor as its visibility, hidden state and
- * resume state change. EventBus registration lasts from initView to onDestroy; during that time a
+ * refundApi. It also reports one enter and one exit event to Monitor for each visit, a visit being
+ * the time during which the fragment is resumed, user-visible and not hidden.
+ * EventBus registration lasts from initView to onDestroy; during that time a
  * login refreshes the list and a cancelled login finishes the host activity.
  */
 package com.quarinex.freshlegend.order.refund.fragment;
@@ -54,6 +55,18 @@
      * Rows per page, and also the multiplier that turns pageIndex into the startidx offset.
      */
     protected static final int pageSize = 20;
+
+    /**
+     * Page name sent with every Monitor event. Kept as a literal so that the reported text stays
+     * fixed.
+     */
+    private static final String MONITOR_PAGE =
+            "com.quarinex.freshlegend.order.refund.fragment.FLRefundsRecordListFragment";
+
+    /**
+     * True from the moment an enter event is reported to Monitor until its exit event is reported.
+     */
+    private boolean monitorEntered = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -166,21 +179,10 @@
         if (isVisibleToUser && refundApi != null) {
             refresh();
         }
-        // While resumed, this reports an enter event when the hint is visible and an exit event
-        // when it is not; onResume and onPause cover the other transitions.
-        if (this.getUserVisibleHint() && this.isResumed()){
-            String[] paramValues = {""};
-            Monitor.onMonitorEnter(this, "com.quarinex.freshlegend.order.refund.fragment.FLRefundsRecordListFragment",
-                    "com.quarinex.freshlegend.order.refund.fragment.FLRefundsRecordListFragment", "setUserVisibleHint",
-                    false, new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class}, void.class, 0, "63000", "10001",
-                    "001", new String[]{"param"}, paramValues, new String[]{""});
-        }else if (!this.getUserVisibleHint() && this.isResumed()){
-            String[] paramValues = {""};
-            Monitor.onMonitorExit(this, "com.quarinex.freshlegend.order.refund.fragment.FLRefundsRecordListFragment",
-                    "com.quarinex.freshlegend.order.refund.fragment.FLRefundsRecordListFragment", "setUserVisibleHint",
-                    false, new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class}, void.class, 0, "63000", "10001",
-                    "001", new String[]{"param"}, paramValues, new String[]{""});
-        }
+        // A visible hint puts the page on screen only while it is resumed and not hidden; otherwise
+        // the enter event waits for onResume or onHiddenChanged.
+        updateMonitorState(getUserVisibleHint() && isResumed() && !isHidden(), "setUserVisibleHint",
+                new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class});
     }
 
     @Override
@@ -193,45 +195,48 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment reports enter and hiding it reports exit, with the hidden flag
-        // recorded as the argument.
-        if(!hidden){
-            String[] paramValues = {""};
-            Monitor.onMonitorEnter(this, "com.quarinex.freshlegend.order.refund.fragment.FLRefundsRecordListFragment",
-                    "com.quarinex.freshlegend.order.refund.fragment.FLRefundsRecordListFragment", "onHiddenChanged",
-                    false, new Object[]{new Boolean(hidden)}, new Class[]{boolean.class}, void.class, 0, "63000", "10001",
-                    "001", new String[]{"param"}, paramValues, new String[]{""});
-        }else {
-            String[] paramValues = {""};
-            Monitor.onMonitorExit(this, "com.quarinex.freshlegend.order.refund.fragment.FLRefundsRecordListFragment",
-                    "com.quarinex.freshlegend.order.refund.fragment.FLRefundsRecordListFragment", "onHiddenChanged",
-                    false, new Object[]{new Boolean(hidden)}, new Class[]{boolean.class}, void.class, 0, "63000", "10001",
-                    "001", new String[]{"param"}, paramValues, new String[]{""});
-        }
+        // Showing puts the page on screen only while it is resumed and user-visible; otherwise the
+        // enter event waits for onResume or setUserVisibleHint.
+        updateMonitorState(!hidden && isResumed() && getUserVisibleHint(), "onHiddenChanged",
+                new Object[]{new Boolean(hidden)}, new Class[]{boolean.class});
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Reports enter on resume only when the fragment is both not hidden and user-visible.
-        if(!isHidden() && getUserVisibleHint()){
-            String[] paramValues = {""};
-            Monitor.onMonitorEnter(this, "com.quarinex.freshlegend.order.refund.fragment.FLRefundsRecordListFragment",
-                    "com.quarinex.freshlegend.order.refund.fragment.FLRefundsRecordListFragment", "onResume", false,
-                    new Object[0], null, void.class, 0, "63000", "10001", "001", new String[]{"param"}, paramValues,
-                    new String[]{""});
-        }
+        // This callback already means resumed, so only the other two conditions are checked.
+        updateMonitorState(!isHidden() && getUserVisibleHint(), "onResume", new Object[0], null);
     }
     @Override
     public void onPause() {
         super.onPause();
-        // Reports exit on pause under the same condition as onResume, so each resume report has a
-        // matching pause report.
-        if(!isHidden() && getUserVisibleHint()){
-            String[] paramValues = {""};
-            Monitor.onMonitorExit(this, "com.quarinex.freshlegend.order.refund.fragment.FLRefundsRecordListFragment",
-                    "com.quarinex.freshlegend.order.refund.fragment.FLRefundsRecordListFragment", "onPause", false,
-                    new Object[0], null, void.class, 0, "63000", "10001", "001", new String[]{"param"}, paramValues,
+        // A paused page is off screen whatever its hint and hidden flag say; nothing is reported
+        // when no enter event is open.
+        updateMonitorState(false, "onPause", new Object[0], null);
+    }
+
+    /**
+     * Reports to Monitor when the page comes on screen or leaves it. A call that does not change
+     * the state reports nothing, so enter and exit events always alternate.
+     *
+     * @param onScreen   whether the page is resumed, user-visible and not hidden
+     * @param methodName name of the calling callback, recorded in the event
+     * @param args       arguments of that callback
+     * @param argTypes   parameter types of that callback, null when it has none
+     */
+    private void updateMonitorState(boolean onScreen, String methodName, Object[] args, Class[] argTypes) {
+        if (onScreen == monitorEntered) {
+            return;
+        }
+        monitorEntered = onScreen;
+        String[] paramValues = {""};
+        if (onScreen) {
+            Monitor.onMonitorEnter(this, MONITOR_PAGE, MONITOR_PAGE, methodName, false, args, argTypes,
+                    void.class, 0, "63000", "10001", "001", new String[]{"param"}, paramValues,
                     new String[]{""});
+        } else {
+            Monitor.onMonitorExit(this, MONITOR_PAGE, MONITOR_PAGE, methodName, false, args, argTypes,
+                    void.class, 0, "63000", "10001", "001", new String[]{"param"}, paramValues,
+                    new String[]{""});
         }
     }
 }
